Tapping the camera preview is supposed to focus where the finger lands, but today it only triggers a plain autofocus. The touch coordinates reach the focus handler and are thrown away, so tapping a nearby object in a portrait shot still leaves the camera focusing and metering on whatever the driver picks, usually the centre. Tapping should focus, and where the device allows it set exposure, on the tapped region of the rotated portrait preview. Devices that cannot do either should keep today's whole-frame autofocus, and a tap during a recording should not disturb it.

Today the preview's touch listener calls handlerFoucs with the event's x and y on ACTION_DOWN, and the comment beside that call admits the point is ignored. The handler itself returns false when the camera is null. Otherwise it calls camera.autoFocus(null) inside a try that turns a RuntimeException into false, and it returns true. Neither parameter is read, so the method only asks the camera to focus wherever its driver prefers.

The old Camera API can do better. Camera.Parameters exposes getMaxNumFocusAreas and getMaxNumMeteringAreas, and when either is above zero I can give it a list of Camera.Area objects. Each one wraps a Rect in the driver's own coordinate system plus a weight. That system runs from -1000 to 1000 on both axes and is tied to the sensor, not to the screen. The work is to turn a touch position in view pixels into such a rectangle and to apply it before calling autoFocus.

The mapping needs the orientation this widget uses. startPreviewCallback calls setDisplayOrientation(90), and pictures and video are rotated by 90 as well, so the preview shown is the back sensor's landscape image turned a quarter clockwise. A driver point (dx, dy) therefore lands in the view at x = W/2 − dy·W/2000 and y = H/2 + dx·H/2000, where W and H are the view's width and height. Inverting that gives dx = y·2000/H − 1000 and dy = 1000 − x·2000/W. The sensor's x axis runs down the view and its y axis runs from the right edge to the left. The x and y in the MotionEvent are relative to surfaceView because the listener sits on it, so surfaceView.getWidth() and getHeight() are the right divisors.

The Matrix class is already imported, and I could build a matrix with postRotate, postScale and postTranslate and then invert it. For one fixed rotation with no mirroring, two lines of arithmetic are easier to check and easier to explain in a comment, so I compute the centre directly. If the view has not been measured and either size is zero, I fall back to a square at the sensor's centre instead of dividing by zero.

Around that centre I place a square of a fixed size in driver units, held in a new constant of 300, which is about a seventh of the 2000-unit range. The API rejects rectangles that leave the -1000 to 1000 box, so a tap near an edge must not produce one. Rather than shrinking the square, I clamp its left and top into the range from -1000 to 1000 minus the size. The square keeps its size and slides inward. A small static clamp helper keeps those two lines readable.

Here are two examples for a 1080 by 1920 view. A tap at the centre, x 540 and y 960, gives centre (0, 0) and the rectangle (-150, -150, 150, 150). A tap at the top middle, x 540 and y 0, gives centre (-1000, 0). The left edge would be -1150, so it is clamped to -1000, and the rectangle becomes (-1000, -150, -700, 150). That is the sensor's left edge, which the 90-degree turn puts at the top of the screen. In both cases the present code just calls autoFocus(null) and both points give the same result.

In handlerFoucs I read the parameters and build the rectangle once. If focus areas are supported I set a one-element list with weight 1000, the maximum the API allows, and I do the same for metering areas when those are supported, so exposure follows the tap too. I only touch the parameters when at least one of the two is supported. On a device with neither, the method does exactly what it does now, a bare autoFocus(null). That keeps the fallback the task asks for, and it avoids a setParameters call that might fail on drivers that do not expect it.

Focus areas only take effect in a mode that honours them. When I do set areas, I switch the focus mode to FOCUS_MODE_AUTO, but only if getSupportedFocusModes lists it, since that list may be null or may lack auto. I call cancelAutoFocus before setParameters so a focus pass still running from an earlier tap is dropped rather than mixed with the new areas. Then autoFocus(null) runs as before. The callback stays null, because nothing in the widget draws a focus indicator and the result still does not need to be reported.

Recording is an edge case. startRecord unlocks the camera and hands it to the MediaRecorder, and releaseRecorder locks it again. While recording is true, the camera belongs to the recorder. Reading and writing parameters then is probably either refused with a RuntimeException or, worse, accepted and applied under the encoder's feet. So handlerFoucs now returns false at once while recording, next to the existing null check. Before, such a tap reached autoFocus and most likely failed into the catch. Returning false up front gives the same answer without touching the camera.

The whole body stays inside the existing try/catch for RuntimeException, which now also covers getParameters, setParameters and cancelAutoFocus. Any driver refusal still ends in false, as the current contract says, and never in a crash from a touch handler. The return value and signature of handlerFoucs do not change. It is part of the CameraView interface and other code may call it.

Persistence needs a quick check. The areas and the auto focus mode stay set on the Camera until it is released. onPause releases it and onResume opens a fresh one, so a resumed screen starts with driver defaults again. During one session a later picture or recording uses the last tapped region, which is what a user who tapped to focus would expect. startPreviewCallback does not reset parameters, so nothing there needs changing.

Besides the two methods, the supporting pieces are imports for android.graphics.Rect and for java.util.ArrayList and List, the size constant among the existing static fields, and the comment in the preview's touch listener. That comment currently says the point is ignored, which will no longer be true, so it has to describe that the point now picks the focus and metering area. The comment in handlerFoucs also has to cover the new false case while recording and the fallback.

The host activity only sets features, tip, quality, save path, listeners and forwards onResume and onPause. None of that touches focus, so the calling code compiles and behaves the same. The only thing a user notices is that a tap now focuses where it lands.

A test should pin down the mapping on its own, since it is pure arithmetic. It should check the centre tap giving (-150, -150, 150, 150) and the top-middle tap giving (-1000, -150, -700, 150) on a 1080 by 1920 view, and a bottom-right corner tap giving (700, -1000, 1000, -700). It should also check that a zero-sized view gives the centred square. On a device, the things to check are a tap on a near object bringing it into focus, a device without area support still focusing, and a tap mid-recording returning false without interrupting the file.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera screen: preview from the back camera, tap the button to take a picture, hold it to
@@ -59,6 +62,11 @@
     public static final int TYPE_VIDEO = 0x002;
     //两者都可以时，按住多久开始录像（毫秒）
     private static final int LONG_PRESS_TIME = 500;
+    /**
+     * Side of the square focus and metering area, in the camera's area units that run from -1000
+     * to 1000 on each axis; 300 is about a seventh of the frame.
+     */
+    private static final int FOCUS_AREA_SIZE = 300;
 
     private SurfaceView surfaceView;
     private ImageView photoView;
@@ -140,8 +148,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //点击预览对焦
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The touch point is passed, but handlerFoucs ignores it and only asks for
-                    // autofocus.
+                    // The touch point, relative to the preview, picks the focus and metering area
+                    // when the camera supports areas.
                     handlerFoucs(event.getX(), event.getY());
                 }
                 // Returning true consumes the gesture, so later events keep coming to this
@@ -403,17 +411,69 @@
 
     @Override
     public boolean handlerFoucs(float x, float y) {
-        // Returns false when the camera is closed or autoFocus throws a RuntimeException. With a
-        // null callback, the focus result is not reported.
-        if (camera == null) {
+        // Returns false when the camera is closed, lent to the recorder, or when reading or
+        // setting the parameters or autoFocus throws a RuntimeException. When the camera supports
+        // focus or metering areas, the square around the touch point is used; otherwise the whole
+        // frame is focused. With a null callback, the focus result is not reported.
+        if (camera == null || recording) {
             return false;
         }
         try {
+            Camera.Parameters parameters = camera.getParameters();
+            Rect area = calculateTapArea(x, y);
+            boolean areasSet = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(new Camera.Area(area, 1000));
+                parameters.setFocusAreas(focusAreas);
+                areasSet = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(area, 1000));
+                parameters.setMeteringAreas(meteringAreas);
+                areasSet = true;
+            }
+            if (areasSet) {
+                // Focus areas are only honoured in auto mode; a running focus pass is dropped
+                // before the new areas apply.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+            }
             camera.autoFocus(null);
         } catch (RuntimeException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a touch point on the preview to a square in the camera's area coordinates, which run
+     * from -1000 to 1000 on both axes of the sensor. The preview is turned 90 degrees, so the
+     * sensor's x axis runs down the view and its y axis runs from the right edge to the left. For
+     * example, a touch at the top centre of a 1080x1920 view gives the centre (-1000, 0), and the
+     * square is moved inward to (-1000, -150, -700, 150) so it stays inside the range.
+     */
+    private Rect calculateTapArea(float x, float y) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        int half = FOCUS_AREA_SIZE / 2;
+        if (width == 0 || height == 0) {
+            return new Rect(-half, -half, half, half);
+        }
+        int centerX = (int) (y / height * 2000 - 1000);
+        int centerY = (int) (1000 - x / width * 2000);
+        int left = clamp(centerX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(centerY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
